Setting a wallpaper today can only target the home screen on Nougat and later. The lock screen cannot be chosen at all, and there is no way to set one image on both screens at once. Users who want a lock screen wallpaper, or a matching pair, get nothing. Callers should be able to say which screen or screens get the bitmap, and the user should be told where it went. Existing callers must keep setting the home screen only, with the same toasts, and the pre-Nougat path must stay as it is.

The private setWallpaper method takes a boolean systemOnly. When it is true, it calls the four-argument setBitmap with a null crop hint, backup allowed, and WallpaperManager.FLAG_SYSTEM. That flag is hard-coded, so the only choice the flagged overload ever makes is "home screen, not lock screen". When the boolean is false, it calls the plain setBitmap. Either way it then shows "Wallpaper set", or "Could not set the wallpaper" if an IOException comes back. So the lock screen is only reachable as a side effect of the legacy overload on old releases. A caller on API 24 or later has no way to ask for it.

The platform already supports what is missing. FLAG_LOCK targets the lock screen alone, and FLAG_SYSTEM | FLAG_LOCK targets both screens in one call. The gap is entirely in how this class passes the flag. The boolean cannot carry three states, and a fourth state, "no flag at all", is needed for the legacy path. I will replace the boolean with a small public nested enum that names the target: home, lock or both. Each constant carries its WallpaperManager flag value and the confirmation text for the toast. A null target in the private method means the legacy overload.

I considered making the public entry point take a raw int of WallpaperManager flags. That would let callers pass zero or unrelated bits, and the toast would have to decode the bits to say where the wallpaper went. Two booleans, one for home and one for lock, would allow the meaningless "neither" case. The enum is closed, self-describing, and keeps each flag value next to its message, so setWallpaper needs no branching on which target it got.

Compatibility constrains the public surface. setWallpaperNougat(Activity, Bitmap) and setWallpaperLegacy(Activity, Bitmap) are called from a click listener in helpers and from SetAsClickListener. Each call site picks the pair by SDK level, so both signatures must keep their current behaviour. setWallpaperNougat keeps its name and now passes Target.HOME. That yields exactly FLAG_SYSTEM and the text "Wallpaper set", which is what it produces today. setWallpaperLegacy passes null and still reaches the plain setBitmap with the same toast. The new capability comes from an overload, setWallpaperNougat(Activity, Bitmap, Target). It shares the Nougat name because the flagged setBitmap, and FLAG_LOCK with it, needs API 24. The caller still chooses by SDK level, as the header comment says. The enum constants only reference compile-time int constants, so they are inlined and loading the enum on an older device is harmless.

Inside the private method, a null target routes to the legacy overload. So the public three-argument overload must not let a null through, or a Nougat caller would silently get the legacy behaviour. It throws IllegalArgumentException for a null target. That is a misuse of the API rather than a runtime condition, so failing loudly is right here. The IOException handling stays exactly as it is: any failure from the manager, for any target, ends in "Could not set the wallpaper".

The toasts change only for the new targets. HOME keeps "Wallpaper set". LOCK says "Lock screen wallpaper set" and BOTH says "Wallpaper set on both screens", so the user knows the home screen was left alone in the lock case. The legacy path keeps "Wallpaper set" through a conditional on the null target.

Two examples. Today setWallpaperNougat(activity, bitmap) calls setBitmap(bitmap, null, true, FLAG_SYSTEM) and shows "Wallpaper set". After the change the same call goes through Target.HOME and produces the identical setBitmap call and toast. A new call, setWallpaperNougat(activity, bitmap, Target.BOTH), calls setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK) and shows "Wallpaper set on both screens". Target.LOCK passes FLAG_LOCK alone, and the home wallpaper stays untouched.

Several comments become false and have to be mended. The file header says both public setters differ only in the systemOnly flag. The javadoc on setWallpaper speaks of "only there when systemOnly". The inline comment names FLAG_SYSTEM as the fixed choice. Each is rewritten in terms of the target. The legacy inline comment stays true and is kept.

A test should pin down that the two-argument setWallpaperNougat still ends up with FLAG_SYSTEM only, and that LOCK and BOTH pass their flag values through unchanged. It should also check that a null target on the three-argument overload throws, and that the legacy setter still reaches the plain setBitmap. The project already uses Robolectric in its app test, so a shadow of WallpaperManager can probably record which flags and bitmap each screen received. That check still has to be confirmed against the shadow's API.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for permissions, network state, the carousel and setting the wallpaper. Both
- * public setters feed one private method and differ only in the systemOnly flag. The caller picks
- * one by SDK level, because the flagged setBitmap overload needs API 24.
+ * Static helpers for permissions, network state, the carousel and setting the wallpaper. All
+ * public setters feed one private method. The Nougat ones pass a Target that names the screen or
+ * screens to set, and the legacy one passes none. The caller picks by SDK level, because the
+ * flagged setBitmap overload needs API 24.
  */
 package util;
 
@@ -28,6 +29,24 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** How many wallpapers the carousel shows at most. */
     public static final int CAROUSEL_SIZE = 5;
+
+    /** Which screen a wallpaper is set on; the flags are the WallpaperManager ones for setBitmap. */
+    public enum Target {
+        /** Only the home screen, as setWallpaperNougat without a target does. */
+        HOME(WallpaperManager.FLAG_SYSTEM, "Wallpaper set"),
+        /** Only the lock screen; the home screen keeps its wallpaper. */
+        LOCK(WallpaperManager.FLAG_LOCK, "Lock screen wallpaper set"),
+        /** The home screen and the lock screen together. */
+        BOTH(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, "Wallpaper set on both screens");
+
+        private final int flags;
+        private final String message;
+
+        Target(int flags, String message) {
+            this.flags = flags;
+            this.message = message;
+        }
+    }
 
     private WallpaperUtils() {
     }
@@ -56,27 +75,40 @@
         return new ArrayList<>(wallpapers.subList(0, Math.min(CAROUSEL_SIZE, wallpapers.size())));
     }
 
+    /** Sets the bitmap on the home screen only; needs API 24. */
     public static void setWallpaperNougat(Activity activity, Bitmap bitmap) {
-        setWallpaper(activity, bitmap, true);
+        setWallpaper(activity, bitmap, Target.HOME);
     }
 
-    public static void setWallpaperLegacy(Activity activity, Bitmap bitmap) {
-        setWallpaper(activity, bitmap, false);
+    /** Sets the bitmap on the screen or screens the target names; needs API 24. */
+    public static void setWallpaperNougat(Activity activity, Bitmap bitmap, Target target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        setWallpaper(activity, bitmap, target);
     }
 
-    /** Sets the bitmap as the home screen wallpaper (only there when systemOnly) and tells the user. */
-    private static void setWallpaper(Activity activity, Bitmap bitmap, boolean systemOnly) {
+    /** Sets the bitmap with the plain overload, for releases before API 24. */
+    public static void setWallpaperLegacy(Activity activity, Bitmap bitmap) {
+        setWallpaper(activity, bitmap, null);
+    }
+
+    /**
+     * Sets the bitmap on the screens the target names and tells the user where it went. A null
+     * target uses the plain overload, which takes no target flag.
+     */
+    private static void setWallpaper(Activity activity, Bitmap bitmap, Target target) {
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         try {
-            if (systemOnly) {
-                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM sets
-                // only the home screen, not the lock screen.
-                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            if (target != null) {
+                // A null crop hint uses the whole bitmap, true allows backup, and the target's
+                // flags pick the home screen, the lock screen or both.
+                manager.setBitmap(bitmap, null, true, target.flags);
             } else {
                 // The plain overload, for older releases, takes no target flag.
                 manager.setBitmap(bitmap);
             }
-            Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, target != null ? target.message : "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // Any IOException from the manager ends in this toast instead of being thrown on.
             Toast.makeText(activity, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
